Since Android 5.0, every screen that asks for a translucent status bar gets the system's grey scrim over its title bar, so the bar never blends with the title bar as intended. Worse, on Android 6.0 and later, asking for dark status bar icons has no visible effect on such a window: the icons stay white, and on light title bars they are hard to read. The translucent mode should give a fully clear status bar on 5.0+. Dark icons should actually appear when requested. Switching translucency off should bring back the theme's normal status bar colour. Older systems should behave as they do now.

Today setTranslucentStatus only toggles WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS with a read-modify-write of the window attributes. On KitKat that gives the intended look: content runs under the status bar and the system paints a dark gradient. From API 21 on, the same flag makes the system paint a semi-transparent dark scrim behind the status bar. So every activity that calls setTranslucentStatus(this, true), which is most of the booking and payment screens, gets a grey band over its title bar instead of a clear one.

setStatusBarMode has a related and more serious gap. On API 23+ it sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, but the platform only honours that flag when the window draws the system bar backgrounds itself and is not translucent. The method never adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it leaves FLAG_TRANSLUCENT_STATUS alone if a screen or its theme has set it. In that case the light-status-bar bit is stored and ignored, and the icons stay white. The dark-icon screens probably rely on the theme to supply the drawing flag. They still break as soon as translucency is in play.

Take an API 23 activity that calls setTranslucentStatus(this, true) and then setStatusBarMode(this, true). Under the present lines the window flags contain 0x04000000 (the translucent bit), the decor visibility contains 0x2000, and the result is a grey scrim with white icons on top. Under the new lines the translucent bit is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, the status bar colour is Color.TRANSPARENT, and the decor visibility is 0x400 | 0x100 | 0x2000 = 0x2500. That gives a clear bar with dark icons, and the content is still laid out behind it.

The fix is to stop using the translucent flag on API 21+. The equivalent there is to draw the bar background ourselves in transparent colour, and to ask for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. The platform documents FLAG_TRANSLUCENT_STATUS as implying exactly those two layout flags, so views and fitsSystemWindows insets are laid out as they are today, and only the scrim disappears. I put this into a private helper, setTransparentStatusBar. setTranslucentStatus calls it on API 21+ and returns. Below 21 the method keeps its old read-modify-write of the flag unchanged, so KitKat and older get what they get now.

Turning the mode off needs a colour to go back to. The helper is stateless like the rest of the class, so it cannot remember what was there before. Instead, it reads android.R.attr.statusBarColor from the activity's theme through obtainStyledAttributes, with Color.BLACK as the fallback, and recycles the TypedArray in a finally block. That attribute exists from API 21, which the caller already guarantees. On the way off the helper also clears the two layout flags, so content moves back below the bar. That mirrors how clearing the translucent flag used to undo the implied layout. A screen that set LAYOUT_FULLSCREEN for its own reasons would lose it, but none of the current callers turns translucency off, so I accept that and say so in the comment.

setStatusBarMode also changes, but only for dark == true. Before it reads the decor visibility, it checks the window flags. If FLAG_TRANSLUCENT_STATUS is set, it converts the window to the transparent form through the same helper. That keeps the content behind the bar, as the screen asked, while making the light-status-bar bit effective. Otherwise it just adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which does not change the colour the theme already chose. The decor flags are read only after this step. That matters because the helper has just written new layout bits, and reading earlier would lose them when setSystemUiVisibility runs. The existing bit handling stays read-modify-write, so the layout bits and the light-status-bar bit live side by side.

For dark == false, setStatusBarMode only clears the light bit, as before. It does not touch the window flags: white icons show on any background, so nothing needs converting. The early return below API 23 also stays. The call in AddrMarkerActivity, which is guarded by KITKAT, keeps doing nothing on 19–22.

I considered keeping the flag on 21+ and only adding the colour calls. That does not work: with FLAG_TRANSLUCENT_STATUS set, setStatusBarColor is ignored and the scrim stays. I also considered giving setTranslucentStatus an extra colour parameter. Every caller passes only (this, true), and what they want is the blended look, so a transparent bar is the right default and the signatures stay as they are.

Two imports are needed, android.content.res.TypedArray and android.graphics.Color. Both come from the platform the file already uses. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are API 21 members, and every path that reaches them passes a LOLLIPOP or M check first. The header comment of the file says the status bar methods change window and decor flags, so it has to mention colour too. The javadoc of setTranslucentStatus, which claims to touch only the translucent flag, has to be rewritten.

A test on an API 23+ device or emulator should pin down a few things. After setTranslucentStatus(activity, true), the window has no translucent flag, has the draws-backgrounds flag and a status bar colour of 0, and has decor visibility containing 0x500. After a following setStatusBarMode(activity, true), the visibility also contains 0x2000. setTranslucentStatus(activity, false) should restore the theme's statusBarColor and clear 0x500. A window that starts with the translucent flag from its theme should lose it after setStatusBarMode(activity, true) and keep its content behind the bar. On an API 19 device, the window flags should still show 0x04000000 after setTranslucentStatus(activity, true).

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for activities. Two change window and decor flags for the status bar, and
+ * Stateless helpers for activities. Two change window flags, decor flags and the colour of the
+ * status bar, and
  * others read the screen width, check and open GPS settings, and start the screen for a home page
  * item. Each method works only on the Activity or Context passed in.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,11 +29,19 @@
 public class StatusBarUtils {
 
     /**
-     * Sets or clears only the translucent-status flag of the window.
+     * Lets the window content draw behind the status bar, or undoes that. From API 21 the bar
+     * becomes fully transparent instead of getting the system's grey scrim, and turning it off
+     * restores the status bar colour of the activity's theme. Before API 21 only the
+     * translucent-status flag of the window is set or cleared.
      */
     public static void setTranslucentStatus(Activity activity, boolean on) {
-        // This is a read-modify-write of the window flags, so every other flag keeps its value.
-        // The change takes effect only through setAttributes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTransparentStatusBar(activity, on);
+            return;
+        }
+        // Before API 21 the flag itself is used. This is a read-modify-write of the window flags,
+        // so every other flag keeps its value. The change takes effect only through
+        // setAttributes.
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -51,7 +62,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window win = activity.getWindow();
+        if (dark) {
+            // The light icons only show when the window draws the bar background itself and is
+            // not translucent, so a translucent window is turned into the transparent form,
+            // which keeps the content behind the bar.
+            if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                setTransparentStatusBar(activity, true);
+            } else {
+                win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        View decor = win.getDecorView();
         // The current visibility flags are read first so that only the light-status-bar bit
         // changes.
         int flags = decor.getSystemUiVisibility();
@@ -61,6 +83,42 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * API 21 and later: the window draws the status bar background itself, transparent while on,
+     * and the content is laid out behind it as FLAG_TRANSLUCENT_STATUS would do. Turning it off
+     * also clears the layout flags, even if the activity set them for another reason.
+     */
+    private static void setTransparentStatusBar(Activity activity, boolean on) {
+        Window win = activity.getWindow();
+        // The translucent flag would bring back the scrim and block the light status bar icons.
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = win.getDecorView();
+        final int layoutBits = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= layoutBits;
+            win.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            flags &= ~layoutBits;
+            win.setStatusBarColor(getThemeStatusBarColor(activity));
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The status bar colour of the activity's theme, black if the theme does not set one.
+     * Needs API 21.
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
     }
 
     public static int getScreenWidth(Context context) {
